The appliance selection screen can come up empty or in an error state even when the configured domain has appliances. If a family is given, only the family is queried. An empty family string is sent as is, and a family that fails or has no appliances leaves the user with nothing to pick. The family should be treated as the preferred narrower list, with the domain as the fallback. A blank family should count as no family. Because loading restarts on every resume, a result from an earlier load must not overwrite a newer one.

Today the presenter builds one `ApplianceListCallback` inside `loadAppliances()` and decides where to send it with a single null check. Any non-null `mApplianceFamily` goes to `getAppliancesForFamily`. Only a null family reaches `getAppliancesForDomain`, and the comment above the branch says this holds even for an empty string. The domain is required by the constructor and stored, but it is never used once a family is set. A family that errors or returns nothing therefore has nothing behind it, even though the screen was given a broader list it could show.

Take a domain of "kitchen" with a family of "". Today `getAppliancesForFamily("")` is called, which almost certainly yields nothing useful. With the new rule, a family that is null or blank after trimming counts as absent, and `getAppliancesForDomain("kitchen")` is called instead. With a family of "ovens" that returns an empty list, today's `onSuccess` wraps zero appliances and calls `showAppliances` with an empty list. Under the new lines, an empty family result starts a domain load, and whatever "kitchen" returns is shown. If the family call errors, today the presenter logs "Could not get appliances" and calls `showNoAppliance`. Under the new lines it logs a warning naming the family and domain, loads the domain, and only falls to `showNoAppliance` if that second call also errors.

I split the work into small private pieces. `loadAppliances()` picks the first source. `loadAppliancesForDomain` issues the domain request. `hasFamily` holds the blank check. A callback factory takes two things: which load the callback belongs to, and whether it may fall back to the domain. Domain callbacks never fall back, so there is no way to loop. Building the callback per request, rather than reusing one anonymous instance, is what lets the family callback know it is the family callback. The alternative the existing code suggests is to keep one callback and inspect `mApplianceFamily` inside it. That callback would not know which request answered it, so it would not be a real option.

The fallback chains two asynchronous requests, which makes a gap in the existing flow more pressing. `start()` runs on every resume, so a second `loadAppliances()` can begin while the first is still in flight. Today, whichever callback arrives last wins, even if it belongs to the older load. With a fallback, an old family failure could even start a fresh domain request long after a newer load finished. I add an `mLoadGeneration` counter that each `loadAppliances()` increments. Every callback captures the generation it was created for, and the domain fallback is issued with the same generation. Both `onSuccess` and `onError` return early when their generation is no longer current. Callbacks are probably delivered on the main thread, as view updates are, so a plain int field should be enough. That still has to be checked against the data source.

The counter is incremented before the request is issued. So even a data source that calls back synchronously sees a matching generation. Resuming twice gives generation 1 and then 2. A late family error for generation 1 is ignored instead of loading the domain or showing the empty state over the newer list.

Ordering inside `onSuccess` matters. The stale check comes first, then the existing `mView.isActive()` check, and only then the empty-list fallback. That way a detached view never triggers an extra domain request. In `onError` I fall back only while the view is active. If it is not, the method reaches the original error log, and the existing `if (mView.isActive())` guard around `showNoAppliance` keeps it silent. When the domain itself is the first source and errors, behaviour is exactly as today: log "Could not get appliances" and show the no-appliance state when active.

One case deliberately keeps its current behaviour. An empty list from the domain is still passed to `showAppliances` as an empty list. The fallback rule only covers a family result. Changing what the view shows for an empty domain result is a separate decision.

A null list from the family call would throw on `isEmpty()`. Today the same null already throws in the for loop, so that is not a new failure.

The comments have to follow the behaviour. The constructor javadoc says the family is "used instead of the domain when set". The constructor comment says the domain is used whenever the family is null. The branch comment says an empty string wins. The first and third become false and the second incomplete, so I rewrite the first two, and I remove the branch comment together with the branch. I also note in `start()` that a new start supersedes a running load. The constructor signature, the `@Nullable` family, and `addUserAppliance` stay as they are. The fragment still constructs the presenter with the data source from `ApplianceApi`, the view, the domain and the family, unchanged.

A test with a mocked `ApplianceDataSource` should capture callbacks and pin down the new behaviour. A blank or whitespace family goes straight to the domain. A family error or empty result issues exactly one domain request and shows its list. A domain error after a family error calls `showNoAppliance` once. A second `start()` makes the first load's late success or error do nothing. It should also check that a domain-only presenter still sees no family call, and that an inactive view gets no fallback request.

@@ -25,6 +25,8 @@
     private ApplianceSelectionContract.View mView;
     private String mApplianceDomain;
     private String mApplianceFamily;
+    // Incremented on every load, so that results belonging to an older load are ignored.
+    private int mLoadGeneration;
 
     /**
      * Default constructor
@@ -32,7 +34,8 @@
      * @param applianceDataSource the DataSource object to manage the data
      * @param view                the ApplianceSelectionContract.View to update with loaded data
      * @param applianceDomain      The domain of the appliances to load
-     * @param applianceFamily      The family of the appliances to load, used instead of the domain when set
+     * @param applianceFamily      The family of the appliances to load, tried before the domain when set and
+     *                             not blank; the domain is loaded when the family gives an error or no appliance
      */
     public ApplianceSelectionPresenter(@NonNull ApplianceDataSource applianceDataSource,
                                        @NonNull ApplianceSelectionContract.View view,
@@ -41,7 +44,7 @@
         mApplianceDataSource = Preconditions.checkNotNull(applianceDataSource);
         mView = Preconditions.checkNotNull(view);
         // The domain is required even when a family is given, since the domain is used whenever
-        // the family is null.
+        // the family is null or blank, and as a fallback when the family gives nothing.
         mApplianceDomain = Preconditions.checkNotNull(applianceDomain);
         mApplianceFamily = applianceFamily;
 
@@ -51,7 +54,8 @@
 
     @Override
     public void start() {
-        // Runs on every start, which the fragment triggers on each resume.
+        // Runs on every start, which the fragment triggers on each resume. A new start supersedes
+        // any load still running from an earlier one.
         loadAppliances();
     }
 
@@ -61,14 +65,50 @@
     }
 
     /**
-     * Load appliances from {@link ApplianceDataSource}.
+     * Load appliances from {@link ApplianceDataSource}. The family is tried first when it is set and
+     * not blank; the domain is used when there is no family, or when the family gives an error or
+     * no appliance.
      */
     private void loadAppliances() {
-        ApplianceDataSource.ApplianceListCallback callback = new ApplianceDataSource.ApplianceListCallback() {
+        final int generation = ++mLoadGeneration;
+        if (hasFamily()) {
+            mApplianceDataSource.getAppliancesForFamily(mApplianceFamily,
+                    createCallback(generation, true));
+        } else {
+            loadAppliancesForDomain(generation);
+        }
+    }
+
+    private void loadAppliancesForDomain(int generation) {
+        mApplianceDataSource.getAppliancesForDomain(mApplianceDomain,
+                createCallback(generation, false));
+    }
+
+    private boolean hasFamily() {
+        return mApplianceFamily != null && !mApplianceFamily.trim().isEmpty();
+    }
+
+    /**
+     * Creates the callback of one load.
+     *
+     * @param generation       the load the callback belongs to; results of older loads are ignored
+     * @param fallBackToDomain whether an error or an empty result should load the domain instead
+     */
+    private ApplianceDataSource.ApplianceListCallback createCallback(final int generation,
+                                                                     final boolean fallBackToDomain) {
+        return new ApplianceDataSource.ApplianceListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
+                // A newer load has started since this one, so its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The result is dropped when the view is no longer attached.
                 if (!mView.isActive()) {
+                    return;
+                }
+                if (fallBackToDomain && appliances.isEmpty()) {
+                    loadAppliancesForDomain(generation);
                     return;
                 }
                 List<ApplianceUserApplianceSelection> userAppliances = new ArrayList<>();
@@ -81,6 +121,15 @@
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (fallBackToDomain && mView.isActive()) {
+                    Log.w(TAG, "Could not get appliances for family " + mApplianceFamily
+                            + ", loading domain " + mApplianceDomain);
+                    loadAppliancesForDomain(generation);
+                    return;
+                }
                 Log.e(TAG, "Could not get appliances");
                 if (mView.isActive()) {
                     mView.showNoAppliance();
@@ -88,11 +137,5 @@
             }
 
         };
-        // Any non-null family wins over the domain, including an empty string.
-        if (mApplianceFamily != null) {
-            mApplianceDataSource.getAppliancesForFamily(mApplianceFamily, callback );
-        } else {
-            mApplianceDataSource.getAppliancesForDomain(mApplianceDomain, callback );
-        }
     }
 }
